When a VerifyCode is decoded from a stream that lacks several required fields, the error names only the first one. Whoever builds the stream must fix that field and decode again to learn of the next. One failure should name every missing required field, in element order. The message for a single missing field must stay exactly as it is today, and so must the exception type.

At the end of `deserialize`, the constructor call for `VerifyCode` checks its arguments one at a time. Each required argument has its own elvis operator that throws a `SerializationException`. Kotlin evaluates arguments from left to right, so the first null value ends the call and the later ones are never looked at. The checks are correct, but the message describes only part of what is wrong.

A stream that holds only `email` shows this. Today it fails with "Field origin not in stream", although `password` is missing too. After `origin` is supplied, the next attempt fails with "Field password not in stream". With the new check the first attempt already says "Fields origin, password not in stream". A stream with none of the three required fields goes from "Field origin not in stream" to "Fields origin, email, password not in stream". A stream that holds `email` and `password` but not `origin` still gives "Field origin not in stream", because the singular wording is kept when exactly one field is missing.

The null checks therefore have to run together before the constructor call. I copy `_origin`, `_email` and `_password` into local `val`s first, because the compiler can smart-cast those to non-null after one combined condition, and the constructor call then needs no `!!`. If any of the three is null, a private helper builds the exception. It takes the values in index order and looks up each missing name with `descriptor.getElementName`, so the names are not written out a second time. Only the names reach the message; the values, including the password, are used for nothing but the null test.

The library also has `MissingFieldException`, which takes a list of names. I prefer to stay with a plain `SerializationException`, since the library's own type brings its own wording and would change the message for the single-field case as well. Code that catches `SerializationException` keeps working either way, but anything that compares the full text when two or three fields are absent will notice the new plural form. That difference is the purpose of the change. The Java code that returns `VerifyCodeSerializer.INSTANCE` is unaffected, because the helper is private.

The helper depends on the position of each value matching its element index, so the comment at the top of the file should say that a new required field has to join this check as well. An empty `email` string is not null and still counts as present, and `resendOnStart` stays out of the check because it is passed on without one. Tests should pin down the exact message for one, two and three missing fields, the order of the names when `origin` and `password` are missing, and a complete stream that still decodes to the same `VerifyCode`.

@@ -1,7 +1,8 @@
 /*
  * Serializes VerifyCode as a structure of four elements at fixed indices: origin, email, password
  * and resendOnStart. The descriptor, childSerializers, serialize and deserialize all depend on the
- * same order from 0 to 3, so adding or reordering a field means changing all four together.
+ * same order from 0 to 3, so adding or reordering a field means changing all four together. A new
+ * required field also has to join the missing-field check in deserialize, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation2
@@ -72,8 +73,27 @@
                 }
             }
         }
-        // The missing fields are checked in argument order, so a stream holding only email and
-        // password fails with the message about origin.
-        return VerifyCode(origin = _origin ?: throw SerializationException("Field origin not in stream"), email = _email ?: throw SerializationException("Field email not in stream"), password = _password ?: throw SerializationException("Field password not in stream"), resendOnStart = _resendOnStart)
+        val origin = _origin
+        val email = _email
+        val password = _password
+        // The required fields are checked together, so a stream holding only email fails with one
+        // message that names both origin and password.
+        if (origin == null || email == null || password == null) {
+            throw missingFieldsException(origin, email, password)
+        }
+        return VerifyCode(origin = origin, email = email, password = password, resendOnStart = _resendOnStart)
+    }
+
+    /**
+     * Builds the exception that names every required element without a value. The values must be
+     * passed in index order starting at 0, because their position is used to look up the name in
+     * the descriptor. Only the names end up in the message, never the values.
+     */
+    private fun missingFieldsException(vararg requiredValues: Any?): SerializationException {
+        val missingNames = requiredValues.indices
+            .filter { index -> requiredValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        val label = if (missingNames.size == 1) "Field" else "Fields"
+        return SerializationException("$label ${missingNames.joinToString()} not in stream")
     }
 }
